The wasteland cactus grows only from random ticks. Bone meal does nothing on it, so players cannot speed it up the way they can with most other plants. We want bone meal to work on it. Using bone meal on any block of a column should push the column's top block several steps along its growth counter, and may sprout a new block above it.

The existing limits must still hold. A column never grows past three blocks, never grows into a block that is not air, and random-tick growth keeps its current pace and its Forge hooks. Once a column can no longer grow, bone meal should not be spent on it.

Today the only way this cactus grows is the random tick in func_180650_b. After the func_175697_a area check, the method tests whether the space above pos is air. It then counts the block itself plus the identical blocks directly below it, and grows only while that count is under 3. A growth step asks ForgeHooks.onCropsGrowPre with the block above. If allowed, it either adds one to AGE or, at age 15, places a fresh cactus above. In that second case it resets its own AGE to 0 and sends the new block a neighbour update through func_189546_a. Finally it reports onCropsGrowPost with the old state and the state now stored at pos.

The class implements only IPlantable. Bone meal works by looking for IGrowable on the targeted block, so using bone meal here probably does nothing, and the item is probably not consumed. For a block whose whole purpose is to grow, that is a gap. It is also the natural next feature: the growth rules already exist inside the tick method, and bone meal only needs a second way in.

The awkward part is that those rules are written inline in func_180650_b. The column count is a bare for loop with an empty body, the limit is the literal 3, and the age-15 branch is tangled with the Forge hook calls. If I implement IGrowable by copying that logic, the two paths will drift apart. So I first pull the pieces out into small protected helpers. columnHeight counts the block plus identical blocks below it, exactly as the loop does now. canGrowAt combines "air above" with "height below MAX_HEIGHT". advanceAge adds a number of steps to AGE and handles the overflow case. MAX_HEIGHT becomes a public constant with value 3, so the cap has a name instead of a magic number in a comment.

advanceAge has to reproduce the tick behaviour exactly when called with one step. The rule I use is: if age plus steps exceeds 15, place a new default-state cactus above, store the old state with AGE 0 at pos using flag 4, and call func_189546_a on that reset state at the new position with this block and pos. Otherwise store age plus steps. With steps equal to 1, "age + 1 > 15" is true only at age 15, and every other age stores age + 1. That is the same pair of outcomes as the present if/else. The tick path wraps this call in the unchanged onCropsGrowPre and onCropsGrowPost calls, still passing the position above to the pre hook. So a modpack that vetoes growth through Forge sees no difference. The stored AGE after one allowed tick on a fresh cactus is still 1, which the gameplay test checks.

For bone meal, a single use advances the counter by 2 to 5 steps, drawn as BONEMEAL_MIN_STEPS plus rand.nextInt of the range size. If that pushes the counter past 15, the new block is placed and the counter restarts at 0. I deliberately drop any leftover steps rather than carry them into the new block. That way one use never grows a column by more than one block, and the MAX_HEIGHT check made before the use is always enough. Carrying the remainder would need a recursive check of the new block's room and height inside one call. That adds complexity for little gain and risks a bone meal skipping a block past the cap.

The second design question is which block bone meal acts on. A player will often click the lower block of a two-block column. If I applied canGrowAt to that block directly, the space above it would be cactus rather than air, and bone meal would silently refuse. So the IGrowable methods first walk up to the top identical block with topOfColumn, then use canGrowAt on it. Bone meal anywhere on a column feeds the growing tip, which is the only block that can ever sprout.

func_176473_a, the canGrow query, returns canGrowAt of the top block. The bone meal item probably checks this before consuming anything, so a full column or one capped by a solid block won't waste bone meal. func_180670_a, canUseBonemeal, returns true: there is no random chance of failure on top of the steps themselves. func_176474_b, the actual grow, repeats the canGrowAt check on the top. It returns early if that fails, since the world can change between the query and the call. It then reads the top block's state from the world, because the state passed in belongs to the clicked block, not the top.

I do not call onCropsGrowPre for bone meal. That hook asks whether natural growth may happen, and the usual bone meal path for crops does not go through it. The tick path keeps both hooks as before. I also leave the func_175697_a area check only on the tick path. Bone meal is used by a player standing next to the block, so the surrounding chunks are loaded anyway.

Edge cases in the walks: topOfColumn loops upward while the block above is this block. Above the build limit the world reports air, so the loop ends. columnHeight similarly stops at the first non-cactus below, including below the bottom of the world. A cactus sitting on another mod's block simply counts 1, as now. When bone meal places a new block, it receives the same neighbour update as in the tick path. If a solid block sits horizontally next to the new position, canBlockStay fails there and the new block breaks at once, exactly as it would after natural growth.

A worked example with the present code: take a column of two cacti, the bottom at y=64 with AGE 7 and the top at y=65 with AGE 0, and air at y=66. Bone meal on either block does nothing because neither is IGrowable. With the new code, bone meal on the bottom block finds the top at y=65. canGrowAt sees air at y=66 and a height of 2, which is below 3. The top's AGE becomes somewhere from 2 to 5, and the bottom keeps AGE 7.

A second example: a single cactus at AGE 14 with air above, and a bone meal roll of 3 steps. 14 plus 3 is 17, which exceeds 15, so a new cactus appears above, the old block's AGE resets to 0, and the column is now 2 tall. If the same column later reaches 3 blocks, canGrowAt on the top counts 3. That is not below MAX_HEIGHT, so canGrow reports false and the bone meal should stay in the player's hand. Under random ticks, a single cactus at AGE 15 with air above behaves exactly as before: new block above, its own AGE back to 0.

The file's opening comment describes the block's behaviour, so I extend it with a sentence about bone meal. The interface list gains IGrowable, which needs its import from net.minecraft.block. The comments that described the inline loop and the age-15 branch move onto the helpers, reworded so they stay true. AGE, the bounding boxes, canBlockStay, metadata handling and the IPlantable methods are untouched, so placement, the Desert plant type and the saved metadata format are all unchanged.

A test should pin down several things. One random tick on a fresh cactus still yields AGE 1. A tick at AGE 15 places a block above and resets to 0. Bone meal on the lower block of a two-block column raises the top block's AGE by between 2 and 5 and leaves the lower block alone. Bone meal on a three-block column, or on a column with a solid block above its top, reports canGrow as false and changes nothing. Bone meal that overflows the counter places exactly one new block, even with the largest roll.

@@ -3,13 +3,15 @@
  * its metadata. It stays only where each horizontal neighbour's material fails func_76220_a and is
  * not Material.field_151587_i, the block below accepts it as a Desert plant, and the material
  * above fails func_76224_d. A neighbour update that breaks these rules destroys it. Touching
- * entities take 1.0 damage from DamageSource.field_76367_g.
+ * entities take 1.0 damage from DamageSource.field_76367_g. Bone meal used on any block of a column
+ * advances the counter of the column's top block, within the same height limit.
  */
 package com.lanteza.desolation.blocks;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
@@ -31,7 +33,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class BlockWastelandCactus extends BlockBase implements IPlantable {
+public class BlockWastelandCactus extends BlockBase implements IPlantable, IGrowable {
+
+    /**
+     * Tallest column, in blocks, that growth can produce.
+     */
+    public static final int MAX_HEIGHT = 3;
+    /**
+     * Range of counter steps one use of bone meal adds, both ends included.
+     */
+    protected static final int BONEMEAL_MIN_STEPS = 2;
+    protected static final int BONEMEAL_MAX_STEPS = 5;
 
     /**
      * Growth counter; its 16 values map one to one onto metadata 0 to 15 through func_176203_a and
@@ -68,46 +80,85 @@
             return;
         }
 
-        BlockPos above = pos.func_177984_a();
-
-        if (worldIn.func_175623_d(above))
-        {
-            int height;
-
-            // Counts this block plus identical blocks directly below it. For example, height ends
-            // at 2 when one cactus sits under pos.
-            for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height)
+        // Random ticks only grow the block they land on, and only while the space above it is air
+        // and its column is still shorter than MAX_HEIGHT.
+        if (this.canGrowAt(worldIn, pos))
+        {
+            // Forge may veto the growth. The counter advances only when it allows, and
+            // onCropsGrowPost is then given the old state and the state now stored at pos.
+            if (ForgeHooks.onCropsGrowPre(worldIn, pos.func_177984_a(), state, true))
             {
-            	;
+                // Each allowed tick adds one, so a block at age 0 needs 15 ticks to reach 15
+                // and a sixteenth to place a new cactus above, after which its own counter
+                // restarts at 0.
+                this.advanceAge(worldIn, pos, state, 1);
+                ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
             }
-
-            // A cactus with two cacti below it counts 3 and never grows, which caps a column at
-            // three blocks.
-            if (height < 3)
-            {
-                int age = state.func_177229_b(AGE);
-                // Forge may veto the growth. The counter advances only when it allows, and
-                // onCropsGrowPost is then given the old state and the state now stored at pos.
-                if (ForgeHooks.onCropsGrowPre(worldIn, above, state, true))
-                {
-	                // Each allowed tick adds one, so a block at age 0 needs 15 ticks to reach 15
-	                // and a sixteenth to place a new cactus above, after which its own counter
-	                // restarts at 0.
-	                if (age == 15)
-	                {
-	                    worldIn.func_175656_a(above, this.func_176223_P());
-	                    IBlockState resetState = state.func_177226_a(AGE, 0);
-	                    worldIn.func_180501_a(pos, resetState, 4);
-	                    resetState.func_189546_a(worldIn, above, this, pos);
-	                }
-	                else
-	                {
-	                    worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + 1), 4);
-	                }
-	
-	                ForgeHooks.onCropsGrowPost(worldIn, pos, state, worldIn.func_180495_p(pos));
-	            }
-            }
+        }
+    }
+
+    /**
+     * Counts the block at pos plus the identical blocks directly below it. For example, the count
+     * is 2 when one cactus sits under pos.
+     */
+    protected int columnHeight(World worldIn, BlockPos pos)
+    {
+        int height;
+
+        for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height)
+        {
+            ;
+        }
+
+        return height;
+    }
+
+    /**
+     * Walks up from pos to the highest identical block of the same column.
+     */
+    protected BlockPos topOfColumn(World worldIn, BlockPos pos)
+    {
+        BlockPos top = pos;
+
+        while (worldIn.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+        {
+            top = top.func_177984_a();
+        }
+
+        return top;
+    }
+
+    /**
+     * True when the space above pos is air and the column ending at pos is shorter than
+     * MAX_HEIGHT. A cactus with MAX_HEIGHT - 1 cacti below it never grows, which caps a column at
+     * MAX_HEIGHT blocks.
+     */
+    protected boolean canGrowAt(World worldIn, BlockPos pos)
+    {
+        return worldIn.func_175623_d(pos.func_177984_a()) && this.columnHeight(worldIn, pos) < MAX_HEIGHT;
+    }
+
+    /**
+     * Adds steps to the counter of the cactus at pos. Once the counter would pass 15, a new cactus
+     * is placed above, the counter at pos restarts at 0 and the new block receives a neighbour
+     * update, so it breaks at once if it cannot stay. Steps beyond the one that places the new
+     * block are dropped, so one call never grows the column by more than one block.
+     */
+    protected void advanceAge(World worldIn, BlockPos pos, IBlockState state, int steps)
+    {
+        int age = state.func_177229_b(AGE);
+
+        if (age + steps > 15)
+        {
+            BlockPos above = pos.func_177984_a();
+            worldIn.func_175656_a(above, this.func_176223_P());
+            IBlockState resetState = state.func_177226_a(AGE, 0);
+            worldIn.func_180501_a(pos, resetState, 4);
+            resetState.func_189546_a(worldIn, above, this, pos);
+        }
+        else
+        {
+            worldIn.func_180501_a(pos, state.func_177226_a(AGE, age + steps), 4);
         }
     }
 
@@ -232,6 +283,41 @@
     	return BlockFaceShape.UNDEFINED;
     }
 
+    /**
+     * Bone meal is accepted on any block of a column but always acts on its top block, so it is
+     * offered only while that top block could still grow.
+     */
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient)
+    {
+        return this.canGrowAt(worldIn, this.topOfColumn(worldIn, pos));
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        return true;
+    }
+
+    /**
+     * Advances the top of the column by BONEMEAL_MIN_STEPS to BONEMEAL_MAX_STEPS. Unlike random
+     * ticks, this does not consult onCropsGrowPre, since a player chose to grow it.
+     */
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state)
+    {
+        BlockPos top = this.topOfColumn(worldIn, pos);
+
+        if (!this.canGrowAt(worldIn, top))
+        {
+            return;
+        }
+
+        IBlockState topState = worldIn.func_180495_p(top);
+        int steps = BONEMEAL_MIN_STEPS + rand.nextInt(BONEMEAL_MAX_STEPS - BONEMEAL_MIN_STEPS + 1);
+        this.advanceAge(worldIn, top, topState, steps);
+    }
+
     @Override
     public EnumPlantType getPlantType(IBlockAccess world, BlockPos pos) { return EnumPlantType.Desert; }
 
